The admin dashboard reply carries two status breakdowns and a separate list of every known status, but the model gives screens nothing more than the raw maps. A screen that wants a stable chart or legend has to line the counts up with the known statuses itself. It has to treat an omitted status as zero and guard against null values. It also has to work out each status's share of the range total.

Add this to the model so every consumer gets the same result:
- a per-status count that never throws,
- an ordered breakdown covering all known statuses,
- percentage shares.

Today the response class is a plain Gson holder. `AnalysisData` exposes `getTotalInRange()` and `getStatusCounts()`, and the outer class exposes `getAllStatuses()`. Nothing connects these pieces. The status map holds boxed `Integer` values. The field's own comment warns that a JSON null arrives as null and throws once it is unboxed. A status the server never counted is also simply absent from the map, so `getStatusCounts().get(status)` returns null. Any screen that assigns that to an `int` crashes.

The point of sending `all_statuses` alongside the breakdowns is presumably that a dashboard can show every status, including the empty ones, in a fixed order. The raw map cannot give that. Its keys are only the statuses that occurred, in whatever order the server wrote them. The screens that use this reply would each have to merge the two sources by hand. The admin screen, the fleet fragment and the ops order list all consume this type, so the logic would be duplicated with slightly different rules each time. Putting the merge in the model keeps one definition of what a breakdown means.

I start inside `AnalysisData` with a count lookup for one status. It returns 0 when the map itself is null, when the status argument is null, when the key is missing and when the value is a JSON null. Everything else except the counted sum builds on this lookup, so the unboxing hazard that the field comment describes is handled here for them, and the counted sum makes its own null check.

Next to it sit two derived figures. One is the sum of the non-null status counts. It can legitimately differ from `total_in_range`, because the server may compute that total separately, and having both lets a screen notice a mismatch. The other is a percentage share. It is the status count times 100 divided by `totalInRange`, as a float. When the total is zero or negative it returns 0 rather than dividing by zero or producing NaN or infinity.

I base the share on `totalInRange` rather than on the counted sum. The server names that field as the total for the date range, and a share of the range is what a dashboard label would claim. The counted sum is still available for anyone who wants the other reading.

In the outer class I add ordered breakdowns for shipments and for containers. They share one private static builder that takes an `AnalysisData` and the status list. It first walks `allStatuses` in order, putting each known status with its count, or 0 when the analysis object is missing entirely. It then walks the map's own keys and appends any status the server counted but did not list, so nothing is silently dropped. Null status names and duplicates in `all_statuses` are skipped.

The result is a `LinkedHashMap`, which keeps insertion order, wrapped with `Collections.unmodifiableMap`. A caller cannot mutate what looks like parsed data. Both imports become part of the change.

I considered having the builder return the raw map when `allStatuses` is null. That would give callers two different shapes depending on the payload. Instead it simply falls through to the second loop and yields the server's counted statuses in map order. That order is probably the JSON order, since Gson uses an insertion-ordered map by default, though that still has to be checked. I also considered mutating `statusCounts` in place to fill zeros. That would make the parsed state depend on whether a getter had been called, so I leave the parsed fields untouched. `getStatusCounts()` keeps returning exactly what it returns today. None of the existing getters change, so the admin screen's counter labels and list handling and the ops list's success, message and list reads behave as before.

Take `all_statuses` as ["A", "B", "C"] and shipment `status_counts` as {"B": 4, "D": 1, "C": null}, with `total_in_range` 5. Under the present lines, `getShipmentAnalysis().getStatusCounts().get("A")` is null, and so is `get("C")`. Either one throws if unboxed into an int, and nothing says where "D" belongs. Under the new lines, the shipment breakdown is A=0, B=4, C=0, D=1, in that order. The count for "C" is 0, the counted total is 5, and the share for "B" is 4 × 100 / 5 = 80.0. If `container_analysis` is absent from the JSON, the container breakdown is A=0, B=0, C=0, and the builder does not throw.

Comments need touching in three spots. The header now mentions the breakdown helpers and that they fill omitted statuses with 0. The `AnalysisData` javadoc notes the null-safe lookup. The field comment on `statusCounts` keeps its warning about unboxing but points to the helpers that read the map safely, so it stays true.

Tests should pin several things:
- the ordering of the breakdown, known statuses first and then extras;
- zero-filling for both missing keys and JSON null values;
- behaviour when `all_statuses`, the analysis object, or `status_counts` is absent;
- duplicate or null entries in `all_statuses`;
- the percentage being 0 when `total_in_range` is 0;
- the returned map rejecting `put`.

@@ -5,12 +5,15 @@
  * reflection through the @SerializedName keys, and callers read them only through getters, since
  * no setter or constructor is shown. A key missing from the JSON leaves ints at 0, the boolean at
  * false and object or list fields at null, so getters such as getGlobalCounts or getList can
- * return null.
+ * return null. The breakdown helpers line the status counts up with all_statuses, so every known
+ * status appears in a fixed order, with 0 where the server left it out or sent a null value.
  */
 package com.ralvilor.ecargo.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,36 @@
     public AnalysisData getContainerAnalysis() { return containerAnalysis; }
     public List<String> getAllStatuses() { return allStatuses; }
 
+    /**
+     * Shipment status counts ordered like all_statuses, with 0 for a known status the server left
+     * out. Statuses that appear only in status_counts follow at the end, so none is dropped.
+     */
+    public Map<String, Integer> getShipmentBreakdown() {
+        return buildBreakdown(shipmentAnalysis, allStatuses);
+    }
+
+    /** Same as getShipmentBreakdown, for container_analysis. */
+    public Map<String, Integer> getContainerBreakdown() {
+        return buildBreakdown(containerAnalysis, allStatuses);
+    }
+
+    private static Map<String, Integer> buildBreakdown(AnalysisData analysis, List<String> statuses) {
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status == null || breakdown.containsKey(status)) continue;
+                breakdown.put(status, analysis == null ? 0 : analysis.getCountFor(status));
+            }
+        }
+        if (analysis != null && analysis.getStatusCounts() != null) {
+            for (String status : analysis.getStatusCounts().keySet()) {
+                if (status == null || breakdown.containsKey(status)) continue;
+                breakdown.put(status, analysis.getCountFor(status));
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
     // --- Inner Classes ---
     public static class GlobalCounts {
         @SerializedName("total_users_global") private int totalUsersGlobal;
@@ -70,12 +103,36 @@
 
     /**
      * Both shipment_analysis and container_analysis share this shape: a total for the date range
-     * plus counts per status string.
+     * plus counts per status string. Use getCountFor to read one status without risking a null
+     * unboxing.
      */
     public static class AnalysisData {
         @SerializedName("total_in_range") private int totalInRange;
 
         public int getTotalInRange() { return totalInRange; }
+
+        /** Count for one status, 0 when the status is missing or its value is null. */
+        public int getCountFor(String status) {
+            if (statusCounts == null || status == null) return 0;
+            Integer value = statusCounts.get(status);
+            return value == null ? 0 : value;
+        }
+
+        /** Sum of the non-null status counts; may differ from total_in_range. */
+        public int getCountedTotal() {
+            if (statusCounts == null) return 0;
+            int sum = 0;
+            for (Integer value : statusCounts.values()) {
+                if (value != null) sum += value;
+            }
+            return sum;
+        }
+
+        /** Share of total_in_range held by one status, in percent; 0 when the total is not positive. */
+        public float getPercentageFor(String status) {
+            if (totalInRange <= 0) return 0f;
+            return getCountFor(status) * 100f / totalInRange;
+        }
 
         public Map<String, Integer> getStatusCounts() {
             return statusCounts;
@@ -84,7 +141,8 @@
         /**
          * Declared after its getter, but Gson matches by key, so field order does not affect
          * parsing. The values are boxed Integer, so a JSON null value arrives as null and would
-         * throw if unboxed.
+         * throw if unboxed directly; getCountFor, getCountedTotal and the breakdown helpers treat
+         * it as 0.
          */
         @SerializedName("status_counts") private Map<String, Integer> statusCounts;
     }
